The background session check in checkPPAccountStatus stores a bare account. When the SDK reports a login the app does not have locally, or another app has logged in with the local account, only the uid and the three tokens are saved. Username, nickname, icon and the nickname-mutable flag are never stored. A login picked up this way is also never announced to LoginObservable, so screens waiting for a login do not refresh.

Background sync should store the same complete account that the login dialog stores. When it creates a new local login, it should announce it the way an interactive login does. If the profile cannot be fetched, the session should still be kept with its tokens, as it is today.

checkPPAccountStatus has two paths that write to the local store without the user doing anything. In onOtherAppLogedIn, a local user with the same uid exists. In onLoggedIn, the SDK has a session but the app has no local user. Both paths create a PPUserBean holding only the uid and hand it to a RefreshTokenCallback. That callback sets ppinf, ppmdig, pprdig and islogin "1", then calls DBUtil3X.addUser. The two callback classes, OtherAppLoginRefreshCallback and LoggedInRefreshCallback, have identical bodies. The comment in the first one already admits that no username, nickname or icon is stored on this path.

The interactive flow in passportAuth handles the same data differently. After it has tokens, it calls PassportLib.getUserInfo and copies uid, username, nickname, nicknameMutable and icon into the bean before saving. It then calls LoginObservable.getInstance().logined with that bean. So the contents of the local account depend on how the session arrived. An account that appears through onLoggedIn has a null nickname and no icon, and no observer is told about it. Code that calls getLoginedUser, or waits for a login event, sees a half-filled user or nothing at all. The uid still works, which is why the uid readers elsewhere in the program keep working, but anything that shows the profile does not.

The fix has to stay inside the SDK calls this file already makes: PassportLib.refreshToken, PassportLib.getUserInfo, DBUtil3X.addUser and LoginObservable. The background sync should do what the interactive path does after the tokens arrive. I will fold the two duplicate callback classes into one, SilentSyncRefreshCallback. It takes the uid and a boolean saying whether to announce the login. On a successful refresh it requests user info for that uid. With a non-null user it saves a full bean. With a null user, or when getUserInfo fails, it falls back to the token-only bean it saves today. A refresh failure still stores nothing.

Why the fallback rather than treating a failed profile fetch as a failed sync? The tokens have just been refreshed and are valid. Dropping them would make the background check worse than it is now, and the current contract is that a network problem must not sign the user out. onNeedLogin already keeps the session on the poor-network message for that reason. Calling logout on a profile failure, as passportAuth does, would break that contract for a check the user never started. The fallback keeps today's stored row exactly whenever the new request cannot help.

The announce flag separates the two callers. In onOtherAppLogedIn the local user is already logged in with this uid, so firing logined again would be a spurious login event. There I pass false, and only the stored row improves. In onLoggedIn there was no local user before, so a new login really happens, and I pass true. The bean goes to LoginObservable after addUser, the same order passportAuth uses, so observers read a user who is already stored. The flag covers the token-only fallback too: that fallback still creates a new local login, and observers should know about it even without a nickname.

Copying the bean's fields by hand in a third place would add to the duplication, since both interactive branches already set the same nine fields. I will add a private static buildUserBean(User, ppinf, ppmdig, pprdig) that builds the full bean. Both passportAuth branches and the new sync callback will use it. It still reads the icon into a Bitmap local before calling setIcon, so the existing Bitmap import keeps its use and nothing about the stored icon changes.

For the auto-login branch, this means the bean no longer has to exist before refreshToken. Today it is created with the uid and then overwritten field by field inside the nested callback. Its first setUid(uid) is replaced by setUid(user.getUid()) before it is saved, so building it at that point from the user info gives the same fields. The comment about the bean being filled in later becomes false, so I will change it. The manual branch has a comment contrasting its fresh bean with the reused one in the auto path. After this change both branches build the bean the same way, so that comment goes too.

Around the helper, the interactive paths do not change. Save, dismiss the progress dialog, BindingManager.clearAccount, logined and onLoginSuccess still run in that order. The failure tags "PassportLib.getUserInfo:fail", "showlogin:fail" and "pplogin:fail" stay where they are. I keep the refactor of passportAuth to the bean construction so that only the profile copy is shared.

Other places need updating. The header comment of the class says checkPPAccountStatus refreshes tokens into the local store, and now it refreshes the profile too. The comment in onOtherAppLogedIn describes the refresh callback filling in only tokens. The comment in onLoggedIn needs a sentence about the announcement. The localUser check in onOtherAppLogedIn and the isLogined check in onLoggedIn stay as they are. That leaves unchanged which SDK states lead to a write at all.

Take the onLoggedIn example. The SDK reports uid "123", there is no local user, and the refresh returns tokens a, b and c. Today the store gets uid "123", ppinf a, ppmdig b, pprdig c and islogin "1", with username and nickname null, and no login event fires. Under the new code, getUserInfo for "123" returns a user with nickname "X" and an icon. The store gets those tokens plus username, nickname "X", the icon and nicknameMutable, and LoginObservable.logined receives that bean. If getUserInfo instead calls onFail, the stored row is exactly today's token-only row, and logined still fires with it.

For onOtherAppLogedIn with an existing local user "123", the stored row changes from token-only to full profile when user info arrives. No event fires in either case. If the refresh fails, both old and new code only log "refreshToken:fail" and touch nothing.

One edge case is timing. The sync now makes two network round trips before saving instead of one, so the gap between the isLogined check and the save is longer. The old code already had that gap across refreshToken. An interactive login completing in between would probably carry the same SDK uid, so I am not adding a re-check. Bindings are also not cleared on the background path. There is no Context in checkPPAccountStatus to pass to BindingManager.clearAccount, and the old background path did not clear them either.

A test should mock PassportLib's static calls and check four cases. A full bean is saved and announced on the onLoggedIn path. A full bean is saved but not announced on the onOtherAppLogedIn path. A null user or a failed getUserInfo falls back to uid plus tokens. A refresh failure stores nothing. For passportAuth, the saved bean and callback tags should match today's for both the auto and the manual branch. That shows buildUserBean reproduces the fields the two branches set by hand.

@@ -1,7 +1,8 @@
 /*
  * Keeps the locally stored passport account in step with the platform SDK. DBUtil3X holds the
  * logged-in user, and isLogined only checks that a row comes back. checkPPAccountStatus asks the
- * SDK for its state, then either refreshes tokens into the local store or logs out.
+ * SDK for its state, then either refreshes tokens and the user's profile into the local store or
+ * logs out.
  * showLoginDialog leads to passportAuth, which runs the SDK's auth UI, refreshes tokens when login
  * was automatic, and fetches user info. It then saves the user, clears bindings, notifies
  * LoginObservable and calls the caller's LoginCallback. Any failure along the way calls logout,
@@ -59,11 +60,9 @@
 				PPUserBean localUser = DBUtil3X.getLoginedUserByUid(user.getUid());
 				// 如果本地已登录用户和此uid一致，则刷新token
 				if (localUser != null) {
-					PPUserBean ppUserBean = new PPUserBean();
-					ppUserBean.setUid(user.getUid());
-					// Only the uid is set here. The refresh callback fills in the three token
-					// fields, marks the bean as logged in and saves it.
-					PassportLib.refreshToken(new OtherAppLoginRefreshCallback(ppUserBean));
+					// The sync callback refreshes the tokens, fetches the profile and saves a
+					// complete bean. The local user is already logged in, so no login event is sent.
+					PassportLib.refreshToken(new SilentSyncRefreshCallback(user.getUid(), false));
 				}
 
 			}
@@ -87,67 +86,92 @@
 				L.i("pputil", "onLoggedIn");
 
 				// Acts only when no local user exists. An existing local login is left as it is,
-				// even if its uid differs from the SDK user's.
+				// even if its uid differs from the SDK user's. The new local login is announced
+				// through LoginObservable, as an interactive login is.
 				if (!isLogined()) {
-					PPUserBean ppUserBean = new PPUserBean();
-					ppUserBean.setUid(user.getUid());
-					PassportLib.refreshToken(new LoggedInRefreshCallback(ppUserBean));
+					PassportLib.refreshToken(new SilentSyncRefreshCallback(user.getUid(), true));
 				}
 			}
 		});
 	}
 
 	/**
-	 * 其他应用已登录同一帐号时，刷新token后保存到本地
-	 */
-	private static class OtherAppLoginRefreshCallback implements RefreshTokenCallback {
-		private final PPUserBean ppUserBean;
-
-		OtherAppLoginRefreshCallback(PPUserBean ppUserBean) {
-			this.ppUserBean = ppUserBean;
+	 * 后台同步SDK登录状态：刷新token后拉取用户信息，保存完整的本地用户
+	 */
+	private static class SilentSyncRefreshCallback implements RefreshTokenCallback {
+		private final String uid;
+		private final boolean announceLogin;
+
+		SilentSyncRefreshCallback(String uid, boolean announceLogin) {
+			this.uid = uid;
+			this.announceLogin = announceLogin;
 		}
 
 		@Override
-		public void onSuccess(String ppinf, String ppmdig, String pprdig) {
+		public void onSuccess(final String ppinf, final String ppmdig, final String pprdig) {
+			L.i("pputil", "refreshToken:onSuccess");
+			PassportLib.getUserInfo(uid, new UserInfoCallback() {
+				@Override
+				public void onSuccess(User user) {
+					if (user != null) {
+						saveSyncedUser(buildUserBean(user, ppinf, ppmdig, pprdig));
+					} else {
+						L.i("pputil", "getUserInfo:fail");
+						saveSyncedUser(buildTokenOnlyBean(ppinf, ppmdig, pprdig));
+					}
+				}
+
+				@Override
+				public void onFail(String msg) {
+					// The tokens are still valid, so the session is kept with the uid and tokens
+					// only, as it was before the profile was fetched on this path.
+					L.i("pputil", "getUserInfo:fail");
+					saveSyncedUser(buildTokenOnlyBean(ppinf, ppmdig, pprdig));
+				}
+			});
+		}
+
+		@Override
+		public void onFail(String msg) {
+			// Nothing is stored on failure, so the local state stays as it was.
+			L.i("pputil", "refreshToken:fail");
+		}
+
+		private PPUserBean buildTokenOnlyBean(String ppinf, String ppmdig, String pprdig) {
+			PPUserBean ppUserBean = new PPUserBean();
+			ppUserBean.setUid(uid);
 			ppUserBean.setPpinf(ppinf);
 			ppUserBean.setPpmdig(ppmdig);
 			ppUserBean.setPprdig(pprdig);
 			ppUserBean.setIslogin("1");
-			// The saved bean carries only the uid and tokens; no username, nickname or icon is
-			// stored on this path.
+			return ppUserBean;
+		}
+
+		private void saveSyncedUser(PPUserBean ppUserBean) {
+			// Saved first, so observers read a user that is already stored.
 			DBUtil3X.addUser(ppUserBean);
-		}
-
-		@Override
-		public void onFail(String msg) {
-			// Nothing is stored on failure, so the local state stays as it was.
-			L.i("pputil", "refreshToken:fail");
-		}
-	}
-
-	/**
-	 * SDK已登录而本地未登录时，刷新token后保存到本地
-	 */
-	private static class LoggedInRefreshCallback implements RefreshTokenCallback {
-		private final PPUserBean ppUserBean;
-
-		LoggedInRefreshCallback(PPUserBean ppUserBean) {
-			this.ppUserBean = ppUserBean;
-		}
-
-		@Override
-		public void onSuccess(String ppinf, String ppmdig, String pprdig) {
-			ppUserBean.setPpinf(ppinf);
-			ppUserBean.setPpmdig(ppmdig);
-			ppUserBean.setPprdig(pprdig);
-			ppUserBean.setIslogin("1");
-			DBUtil3X.addUser(ppUserBean);
-		}
-
-		@Override
-		public void onFail(String msg) {
-			L.i("pputil", "refreshToken:fail");
-		}
+			if (announceLogin) {
+				LoginObservable.getInstance().logined(ppUserBean);
+			}
+		}
+	}
+
+	/**
+	 * 用SDK返回的用户信息和token构造已登录的本地用户
+	 */
+	private static PPUserBean buildUserBean(User user, String ppinf, String ppmdig, String pprdig) {
+		PPUserBean ppUserBean = new PPUserBean();
+		ppUserBean.setUid(user.getUid());
+		ppUserBean.setUsername(user.getUsername());
+		ppUserBean.setNickname(user.getNickname());
+		ppUserBean.setPpinf(ppinf);
+		ppUserBean.setPpmdig(ppmdig);
+		ppUserBean.setPprdig(pprdig);
+		ppUserBean.setIslogin("1");
+		ppUserBean.setNicknameMutable(user.isNicknameMutable());
+		Bitmap icon = user.getIcon();
+		ppUserBean.setIcon(icon);
+		return ppUserBean;
 	}
 
 	/**
@@ -259,9 +283,7 @@
 				L.i("onLoginSuccess", "onAutoLoginSuccess");
 
 				// Auto-login delivers no tokens, so they are fetched with refreshToken before user
-				// info. This bean is filled in later, inside the nested callbacks.
-				final PPUserBean ppUserBean = new PPUserBean();
-				ppUserBean.setUid(uid);
+				// info. The bean is built once user info arrives, as in the manual path.
 				PassportLib.refreshToken(new RefreshTokenCallback() {
 					@Override
 					public void onSuccess(final String ppinf, final String ppmdig, final String pprdig) {
@@ -276,16 +298,7 @@
 
 								if (user != null) {
 									L.i("login", "PassportLib.getUserInfo:onSuccess:");
-									ppUserBean.setUid(user.getUid());
-									ppUserBean.setUsername(user.getUsername());
-									ppUserBean.setNickname(user.getNickname());
-									ppUserBean.setPpinf(ppinf);
-									ppUserBean.setPpmdig(ppmdig);
-									ppUserBean.setPprdig(pprdig);
-									ppUserBean.setIslogin("1");
-									ppUserBean.setNicknameMutable(user.isNicknameMutable());
-									Bitmap icon = user.getIcon();
-									ppUserBean.setIcon(icon);
+									PPUserBean ppUserBean = buildUserBean(user, ppinf, ppmdig, pprdig);
 									// The order is: save locally, dismiss progress, clear
 									// bindings, broadcast through LoginObservable, then the
 									// caller's callback. Observers and the callback therefore see
@@ -347,20 +360,7 @@
 						L.i("login", "PassportLib.getUserInfo:onSuccess:");
 
 						if (user != null) {
-							// A new bean is built here, unlike the auto-login path, which reuses
-							// the bean created before the token refresh.
-							PPUserBean ppUserBean = new PPUserBean();
-
-							ppUserBean.setUsername(user.getUsername());
-							ppUserBean.setNickname(user.getNickname());
-							ppUserBean.setUid(user.getUid());
-							ppUserBean.setPpinf(ppinf);
-							ppUserBean.setPpmdig(ppmdig);
-							ppUserBean.setPprdig(pprdig);
-							ppUserBean.setIslogin("1");
-							ppUserBean.setNicknameMutable(user.isNicknameMutable());
-							Bitmap icon = user.getIcon();
-							ppUserBean.setIcon(icon);
+							PPUserBean ppUserBean = buildUserBean(user, ppinf, ppmdig, pprdig);
 							DBUtil3X.addUser(ppUserBean);
 							progressDialog.dismiss();
 							BindingManager.clearAccount(context);
